CRL numbers are allowed to be much longer than 32 bits. This extension only offers int accessors, so any stored number of five bytes or more cannot be read, and larger values cannot be set. Add 64-bit read and write access, named getNumber64 and setNumber64, that keeps the same byte layout.

The number is kept in FBinaryNumber as big-endian bytes. getNumber folds them into an int, starting from the last byte and shifting by 8 for each earlier one. When there are five or more bytes it throws EElCRLError with "Number is too long to fit into 32 bit integer". setNumber does the reverse: it takes the four bytes from getBytes32, drops the leading zero bytes and stores the rest. Issuers that use counters, timestamps or serial-like values quickly go past 32 bits. A caller then has only getBinaryNumber and setBinaryNumber, and must do the byte arithmetic itself.

I add getNumber64 and setNumber64 rather than changing getNumber to return long. TElCRLExtensions and other code probably depend on the int signature and on the current exception. getNumber64 mirrors the existing loop but widens each byte to long before shifting. It accepts up to eight bytes and throws the same exception type, with a 64-bit message, when there are more. setNumber64 does not rely on a 64-bit helper from SBUtils that may not exist. It finds the highest non-zero byte by shifting, resizes FBinaryNumber with the same setLength pattern that setNumber uses, and writes the bytes most significant first.

Edge cases:
- Zero gives length 0, so FBinaryNumber becomes empty, just as setNumber(0) leaves it. getValue then still encodes {02, 01, 00}.
- A negative long keeps all eight bytes. That matches how setNumber keeps all four bytes for a negative int.
- An eight-byte value whose top bit is set reads back as a negative long. This parallels the documented four-byte behaviour of getNumber.

A test should round-trip 300, 0 and a value such as 2^40 through setNumber64, getValue, setValue and getNumber64. It should also check that nine bytes throw.

Examples: with FBinaryNumber = {01, 00, 00, 00, 00}, getNumber throws today, and getNumber64 returns 4294967296. setNumber64(300) stores {01, 2C}, exactly what setNumber(300) stores, so getValue gives {02, 02, 01, 2C} and getNumber still returns 300.

@@ -127,6 +127,31 @@
   }
   
   /**
+   * Same as getNumber but accepts up to eight bytes; nine or more throw EElCRLError. An eight-byte
+   * number with the top bit set comes out negative.
+   */
+  public final long getNumber64()
+ {
+    long result;
+    int shift = 0;
+    
+    result = 0;
+    if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
+    {
+      if ((FBinaryNumber != null ? FBinaryNumber.length : 0) < 9)
+      {
+        for (int i = FBinaryNumber.length; i >= 1; i += -1)
+        {
+          result |= ((long)(FBinaryNumber[i - 1] & 0xFF)) << shift;
+          shift += 8;
+        }
+      }
+      else throw new EElCRLError("Number is too long to fit into 64 bit integer");
+    }
+    return result;
+  }
+  
+  /**
    * Zero is stored as an empty array, which getValue encodes as {02, 01, 00}. Any other value
    * keeps the bytes from getBytes32 after skipping the zero bytes at its start.
    */
@@ -158,6 +183,23 @@
     }
   }
   
+  /**
+   * Stores value most significant byte first without leading zero bytes; zero is stored as an
+   * empty array, like setNumber(0).
+   */
+  public final void  setNumber64(long value)
+ {
+    int len = 8;
+    
+    while ((len > 0) && (((value >>> ((len - 1) * 8)) & 0xFF) == 0))
+      len -= 1;
+    byte[][] binaryNumberRef = new byte[][] {FBinaryNumber};
+    SBUtils.setLength(binaryNumberRef, len);
+    FBinaryNumber = binaryNumberRef[0];
+    for (int i = 0; i < len; i++)
+      FBinaryNumber[i] = (byte)((value >>> ((len - 1 - i) * 8)) & 0xFF);
+  }
+  
   public final void  setBinaryNumber(byte[] Value)
  {
     FBinaryNumber = SBUtils.cloneArray(Value);
